The login screen always opens on the password tab. Nothing starting it can ask for verification-code login instead; today it is started both after a token expires and from the settings screen. The tab wiring is also fragile. The pager adapter ignores the fragment list passed to it and reads titles straight from the activity, so the two lists only line up by convention. Starters should be able to choose the first tab, with password login kept as the default. That choice must not override the tab the user picked when the activity is recreated. Pages and titles should be guaranteed to stay paired.

Right now onCreate fills tabFragments and titles as two separate lists, adding a fragment to one and a string to the other. It then builds a local ContentPagerAdapter and sets it on mContentVp. The adapter's constructor accepts a fragment list but never stores it. Instead a field initializer binds fragmentsList to the activity's tabFragments, and getPageTitle reads the activity's titles. The comment in onCreate even admits the second argument is not read. Meanwhile the activity declares a contentPagerAdapter field that is never assigned, because the adapter lives only in a local variable. Nothing reads getIntent() either, so the ViewPager always starts on position 0, the password tab.

That last point is the real gap. The activity is started from the token interceptor and from the settings screen, in both cases with a plain Intent naming LoginActivity.class. A starter that wants the user to land on code login has no way to say so. I want a public Intent extra that names the first tab, with public constants for the two positions. I also want a static newIntent helper that sets the extra. Callers can then write the constants instead of bare numbers.

The extra must only count on a fresh start. If the activity is recreated, for example on rotation, the ViewPager restores the page the user had selected. Calling setCurrentItem unconditionally would throw that choice away and jump back to whatever the Intent said. So I apply the extra only when savedInstanceState is null. I pass false as the smooth-scroll flag so the screen does not visibly slide from the password page on open.

The value also needs validating. getIntExtra with a default of TAB_PASSWORD covers a missing extra. A starter could still pass a number with no tab behind it, such as 5 or -1. I fall back to TAB_PASSWORD when the value is below zero or not below contentPagerAdapter.getCount(). Clamping to the last tab would be the other choice, but it makes a wrong value look deliberate. Falling back to the default keeps an unknown request on the same screen users get today. ViewPager itself clamps out-of-range items, so nothing would crash either way, but the rule should be explicit and not left to the widget. This check is why the adapter has to live in the contentPagerAdapter field: resolveInitialTab reads the count from it, not a hard-coded 2.

While I am in this code I am reworking the adapter so the new behaviour rests on something solid. The constructor will store the fragment list and a title list passed to it. getItem, getCount and getPageTitle will read only those. The adapter then no longer reaches into titles on the activity. It also cannot silently depend on tabFragments having been created before the adapter object existed, which the old field-initializer comment had to warn about. The constructor checks that both lists have the same size and throws IllegalArgumentException with both sizes if not. A mismatch would otherwise surface later as an IndexOutOfBoundsException from getPageTitle, far from its cause.

To keep the two lists in step where they are built, onCreate will add each login method through a small addTab method. It appends the fragment and its title together. The order stays as it is: TabListFragment with "密码登录" first, TabListMsgFragment with "验证码登录" second. TAB_PASSWORD is 0 and TAB_CODE is 1, matching those positions. I keep the call to setupWithViewPager before setAdapter as it is now. The TabLayout picks up the adapter when it is set and follows the page changes, so selecting the initial item also selects the right tab. I leave the unused tabIndicators and fragments fields, and getfragment, exactly as they are. They are not part of this work.

Other approaches the code suggests are weaker. I could skip the adapter rework and just call setCurrentItem. But that would leave the range check guessing the page count, or reading tabFragments directly, and the title pairing fragile. I could also take the extra as a string such as "code", but an int index matches how ViewPager and the existing getfragment(int position) already address tabs.

Two examples make the behaviour concrete. Starting the activity the way existing callers do, with no extra, the present code shows page 0. The new code reads getIntExtra as 0, which is inside 0 to 1, so it also shows page 0, the password tab. Existing callers need no change. An Intent from newIntent(context, TAB_CODE) carries 1. The present code ignores it and shows page 0; the new code shows page 1, the verification-code tab. An Intent carrying 5 passes no range check against a count of 2, so the new code falls back to page 0.

The adapter's constructor signature changes to take three arguments. It is a non-static inner class and is probably only built here, so nothing outside should break. That still needs checking when I build. The file header comment also describes the adapter reading from the activity's fields, so I update it to describe the new flow, the extra and newIntent. I also drop the onCreate comment about the unread second argument, since it will no longer be true.

A test should pin down four things. No extra opens position 0. TAB_CODE opens position 1. A negative or too-large value opens position 0. After recreation with saved state, the restored page wins over the extra. An adapter test should check that mismatched list sizes throw IllegalArgumentException, and that getPageTitle(1) returns the code-login title.

@@ -1,11 +1,14 @@
 /*
  * Presents two login methods, password and verification code, as tabs over a ViewPager. onCreate
- * builds the fragment and title lists in matching order, links the TabLayout and sets the adapter,
- * which reads both lists from the activity's fields. getfragment builds a TabListFragment for a
- * position through getiniturl.
+ * builds the fragment and title lists in matching order, links the TabLayout and hands both lists
+ * to the adapter, then opens the tab that the starting Intent asks for through EXTRA_INITIAL_TAB
+ * (password login when the extra is absent or out of range). newIntent builds such an Intent.
+ * getfragment builds a TabListFragment for a position through getiniturl.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
     private ContentPagerAdapter contentPagerAdapter;//ViewPager适配器
     private List<String> titles;
 
+    /** Intent extra naming the tab to open first, either TAB_PASSWORD or TAB_CODE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the password login tab. */
+    public static final int TAB_PASSWORD = 0;
+    /** Position of the verification code login tab. */
+    public static final int TAB_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +51,45 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabFragments = new ArrayList<>();
-        tabFragments.add(new TabListFragment());
-        tabFragments.add(new TabListMsgFragment());
         titles = new ArrayList<>();
-        titles.add("密码登录");
-        titles.add("验证码登录");
+        addTab(new TabListFragment(), "密码登录");
+        addTab(new TabListMsgFragment(), "验证码登录");
         tabLayout.setupWithViewPager(mContentVp);
-        // The second argument is not read; the adapter takes tabFragments directly, which is
-        // already filled at this point.
-        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
-        mContentVp.setAdapter(adapter);
+        contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, titles);
+        mContentVp.setAdapter(contentPagerAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab; after recreation the ViewPager restores the
+            // tab the user last chose, so the extra must not override it.
+            mContentVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Appends one login method, keeping tabFragments and titles at the same index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        tabFragments.add(fragment);
+        titles.add(title);
     }
 
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<Fragment> fragmentsList;
+        private final List<String> pageTitles;
+
         /**
-         * Bound to tabFragments when the adapter is constructed, so that list must exist first.
+         * fragmentsList and pageTitles are read by position, so they must have the same size and
+         * the same order.
          */
-        private List<Fragment> fragmentsList = tabFragments;
-
-        public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragmentsList) {
+        public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragmentsList, List<String> pageTitles) {
             super(fm);
+            if (fragmentsList.size() != pageTitles.size()) {
+                throw new IllegalArgumentException("fragments and titles differ in size: "
+                        + fragmentsList.size() + " != " + pageTitles.size());
+            }
+            this.fragmentsList = fragmentsList;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -77,8 +104,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index 0 is password login and 1 is code login, in step with tabFragments.
-            return titles.get(position);
+            // Index TAB_PASSWORD is password login and TAB_CODE is code login, in step with fragmentsList.
+            return pageTitles.get(position);
         }
     }
 
@@ -93,4 +120,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_PASSWORD or TAB_CODE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting Intent. A missing extra or a position with no tab
+     * falls back to TAB_PASSWORD, the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= contentPagerAdapter.getCount()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
 }
